The compose screen's attachment grid has no way to cap how many files a message may carry. The add tile is always shown and always tappable, so a user can keep adding files even when the message should only take a few. The screen also gives no hint of how close the message is to such a cap.

The grid should accept an optional maximum. Once that many files are attached, the add tile should look disabled, ignore taps, and show the count out of the maximum. It should become active again when a file is removed. Screens that set no maximum must behave exactly as they do now.

Today the adapter draws index 0 of the caller's list as the add tile. It clears the name, hides the remove icon and wires a tap that calls the listener with "ADD" and the placeholder entry. Every other index becomes a file tile. Nothing in the add-tile branch looks at how many files are already in the list. The tile therefore reports "ADD" on every tap, whether the list holds one file or fifty. The listener owns the list, so the only way to enforce a cap today is for each screen to count on its own and decide what to do. Meanwhile the tile still looks fully active, and the user gets no sign that another file will not be taken.

The cap belongs in the adapter because the adapter is what draws the add tile. It is the one place that can dim the tile, disable it and show a count. If only the listener enforced the cap, a tap would still look accepted and then do nothing. So I want a second constructor that takes a maximum. The existing three-argument constructor delegates to it with a "no limit" value, so the compose screen's current call is unchanged. I use 0 for "no limit" and clamp negative values to it. A cap of zero files would make no sense anyway, since the add tile would then be pointless.

The file count is not the list size, because the placeholder occupies index 0. I give the adapter a small public getter that returns the size minus one, never below zero. I also add a check that answers whether the add tile should accept another file: always true without a limit, otherwise true while the count is below the maximum. Both are public, so the screen can ask the same question before it starts a file picker from somewhere else.

In the add-tile branch of onBindViewHolder the tile becomes "full" when the check fails. A full tile is disabled and drawn at reduced alpha. With a limit set, the name view shows the count and maximum, for example "2/3". Without a limit it keeps the empty string it shows today. I still set the click listener, but I guard it with the same check at tap time. A bind can be stale if the listener added a file without notifying. A disabled clickable view already swallows the tap without calling performClick, so the guard only matters for that stale case.

Recycling is the next concern. The existing comment explains that the file-tile branch must make the remove icon visible again because the holder may have shown the add tile before. The same now applies to the enabled state and the alpha. The file-tile branch therefore sets the tap area enabled and fully opaque. Otherwise a file tile recycled from a full add tile would be dimmed and unresponsive to "view" taps. I rewrite that comment to cover the text, enabled state and dimming, not just the remove icon.

The subtler problem is keeping the add tile current after the list changes. The listener probably removes a file and calls notifyItemRemoved for its position, or inserts and calls notifyItemInserted. Neither rebinds position 0, yet the tile's state now depends on the count. Take a limit of 3 and a list of placeholder plus three files. The tile shows "3/3" and is disabled. The user removes the second file and the listener notifies removal at position 2. Without extra work the tile would stay "3/3" and disabled even though only two files remain.

I could ask every caller to also notify position 0. That spreads the adapter's concern to every screen, and it is easy to forget. Instead the adapter registers a data observer on itself in the constructor. On any inserted or removed range it calls notifyItemChanged(0), but only when a limit is set and the list is not empty. That is a change notification, not an insertion or removal, so it does not loop back into the observer. If the caller uses notifyDataSetChanged instead, every tile rebinds anyway and the observer adds no refresh of its own. With no limit the observer returns at once, so unlimited screens see no extra rebinds at all.

Tracing the same example under the new lines: after removal the list has placeholder plus two files. The observer refreshes position 0, and the tile rebinds as "2/3", enabled and opaque. A tap now passes the guard and reaches the listener with "ADD". Under the present lines, with the same list of three files, the tile shows "", stays tappable and sends "ADD" for a fourth file. With the three-argument constructor the new lines give exactly today's result: empty text, enabled, full alpha, "ADD" on every tap.

Edge cases need care. An empty list still has getItemCount return 0, so no add tile is drawn, and the observer skips notifyItemChanged(0) to avoid touching a position that does not exist. The count never goes negative because of the clamp. If the caller inserts the placeholder itself at position 0, the extra change notification for position 0 just rebinds the new add tile, which does no harm. The listener contract is unchanged. The action strings "ADD", "view" and "remove" and the positions read through getAdapterPosition stay as they are. The only difference a listener sees is that with a limit set it receives no "ADD" once the grid is full.

The header comment says every tap becomes an action string sent to the listener. The listener field's doc calls it the receiver of every "ADD" tap. Both become untrue once a full add tile holds taps back, so I mend them. I also add a line to the class doc about the count and the disabled state.

A test should pin down several things. With no limit, the add tile shows an empty name, stays enabled and reports "ADD". With a limit of 2 and placeholder plus two files, the tile shows "2/2", is disabled and never calls the listener. After a notified removal at position 2, position 0 is rebound to "1/2" and enabled. A file tile bound into a holder that last showed a full add tile comes back enabled and opaque. The count should read 0 for a list holding only the placeholder and 0 for an empty list.

@@ -2,6 +2,7 @@
  * Drives the attachment grid of a message being composed. Index 0 of the caller's list is drawn as
  * an add tile and the rest as file tiles. Each tap becomes an action string and is sent, with the
  * tapped attachment, to one listener. That listener owns the list and does any adding or removing.
+ * An optional maximum dims the add tile and holds back its taps once that many files are attached.
  * Positions are read at tap time through getAdapterPosition.
  */
 package com.lorvolio.teacherapp.adapter;
@@ -25,21 +26,54 @@
 
 /**
  * Attachment grid of the compose screen. Slot 0 is the "ADD" tile; every other tile shows a file
- * name and reports "view" when tapped and "remove" from its remove icon.
+ * name and reports "view" when tapped and "remove" from its remove icon. With a maximum set, the
+ * "ADD" tile shows the file count out of the maximum and is disabled while the grid is full.
  */
 public class CommunicationAttechmantAdapter extends RecyclerView.Adapter<CommunicationAttechmantAdapter.ViewHolder> {
 
     private Context context;
     private List<CommunicationAttachment> attachments;
     /**
-     * The single receiver of every "ADD", "view" and "remove" tap.
+     * The single receiver of every "view" and "remove" tap, and of every "ADD" tap the maximum allows.
      */
     private OnItemClickListner listener;
 
+    /**
+     * Passed as the maximum to leave the number of attachments unlimited.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of files the add tile allows, not counting the placeholder; NO_LIMIT for none.
+     */
+    private int maxAttachments;
+
     public CommunicationAttechmantAdapter(Context context, List<CommunicationAttachment> attachments, OnItemClickListner listener) {
+        this(context, attachments, listener, NO_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but dims the add tile and ignores its taps once the
+     * list holds maxAttachments files. The tile then shows the file count out of the maximum.
+     */
+    public CommunicationAttechmantAdapter(Context context, List<CommunicationAttachment> attachments, OnItemClickListner listener, int maxAttachments) {
         this.context = context;
         this.attachments = attachments;
         this.listener = listener;
+        this.maxAttachments = Math.max(maxAttachments, NO_LIMIT);
+        // Inserts and removals notified by the listener do not rebind position 0, yet the add
+        // tile's state depends on the file count, so it is refreshed whenever the count changes.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshAddTile();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshAddTile();
+            }
+        });
     }
 
     @NonNull
@@ -55,20 +89,31 @@
         // because getItemCount returns 0.
         final CommunicationAttachment attachment = attachments.get(position);
 
-        // The add tile clears the name and hides remove, and the other branch makes remove visible
-        // again, because a recycled holder may have shown the add tile before.
+        // The add tile sets its text, enabled state and dimming and hides remove, and the other
+        // branch restores all of them, because a recycled holder may have shown the add tile before.
         if (position == 0) {
+            boolean full = !canAddMore();
             holder.iconView.setImageResource(android.R.drawable.ic_input_add);
-            holder.nameView.setText("");
+            holder.nameView.setText(maxAttachments == NO_LIMIT ? "" : getAttachmentCount() + "/" + maxAttachments);
             holder.removeView.setVisibility(View.GONE);
+            // A full grid dims the tile and disables it, so a tap does not reach the listener.
+            holder.mainLayout.setEnabled(!full);
+            holder.mainLayout.setAlpha(full ? 0.4f : 1f);
             // The placeholder entry itself is passed with "ADD", so the listener tells the action
-            // by the string alone.
-            holder.mainLayout.setOnClickListener(view -> listener.onItemClick(holder.getAdapterPosition(), "ADD", attachment));
+            // by the string alone. The count is checked again at tap time in case the list grew
+            // since this bind.
+            holder.mainLayout.setOnClickListener(view -> {
+                if (canAddMore()) {
+                    listener.onItemClick(holder.getAdapterPosition(), "ADD", attachment);
+                }
+            });
         } else {
             holder.iconView.setImageResource(R.drawable.attachement);
             // Local files hold an absolute path and server files a bare name; both show the name.
             holder.nameView.setText(new File(attachment.getAttachment()).getName());
             holder.removeView.setVisibility(View.VISIBLE);
+            holder.mainLayout.setEnabled(true);
+            holder.mainLayout.setAlpha(1f);
             holder.mainLayout.setOnClickListener(view -> listener.onItemClick(holder.getAdapterPosition(), "view", attachment));
             // This listener is set only in the file-tile branch; on the add tile the remove icon
             // is hidden, so a leftover listener cannot be tapped.
@@ -80,6 +125,27 @@
     public int getItemCount() {
         // The placeholder counts too: one placeholder plus two files gives 3.
         return attachments.size();
+    }
+
+    /**
+     * Number of files in the list, not counting the placeholder at index 0.
+     */
+    public int getAttachmentCount() {
+        return Math.max(attachments.size() - 1, 0);
+    }
+
+    /**
+     * Whether the add tile accepts taps: always without a maximum, otherwise while fewer than the
+     * maximum number of files are attached.
+     */
+    public boolean canAddMore() {
+        return maxAttachments == NO_LIMIT || getAttachmentCount() < maxAttachments;
+    }
+
+    private void refreshAddTile() {
+        if (maxAttachments != NO_LIMIT && !attachments.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     /**
